Connect broadcasts handle a failed device lookup differently from disconnect broadcasts. For both LE Audio and A2DP, a disconnect whose device lookup throws is reported through the shared pending result with an empty payload. A connect has no such guard, so the same failure escapes the receiver and is never reported. Connect broadcasts should report lookup failures the same way, and nothing should be posted in that case. Listeners on the pending result would then learn about failures in both directions, and a bad connect broadcast would no longer take down the receiver.

For each profile, the receiver branches on the state extra. Case 0 is a disconnect and case 2 is a connect. In case 0, the device read, the logging call and the post sit inside a try. Its catch sets `pending.payload = ""` and calls `pending.flush()`. In case 2, the identical sequence runs with no try at all. The inline comment on the LE Audio connect path even says so: an exception from reading the extra is not reported through the pending result. The class header and the comment above `pending` describe the report as a disconnect-only behaviour, and that matches the current code.

Several calls in the connect sequence can throw. The first is `AndroidApiCompat.getBluetoothDeviceExtra(intent)` on API 33 and later. The cast to `BluetoothDevice` on older versions is another. `getAddress()` is called twice, once while building the log message and once before the post, and on newer platforms it probably throws a security exception when the Bluetooth connect permission is missing. None of these is specific to disconnects. Today a failure on connect leaves `onReceive`, probably crashing the broadcast delivery. Whoever waits on the pending result never hears about it. The asymmetry looks accidental rather than deliberate, because the failure modes are the same in both directions.

What I want is for case 2 of each switch to mirror case 0. The read, the log, the null checks and the post go inside a try, and the catch sets the empty payload and flushes the same `pending` object. The codes posted stay as they are: 0 for an LE Audio connect and 2 for an A2DP connect. Successful broadcasts behave exactly as before.

The code itself suggests two other ways to do this. One is a single try around the whole body of `onReceive`. That would also swallow failures in the logging of the action itself and in the "other state" default branch, which is more than I mean to change. It would also make a failure in one profile's block skip the other `if`, though that block could not run for the same broadcast anyway, since the two action strings differ. Another is to pull the four copies of the device read into one helper that catches and reports. That is a wider restructuring than the gap calls for, and it would make the connect and disconnect paths diverge in shape from the rest of the file. Wrapping each connect case the way each disconnect case is already wrapped keeps the file uniform and easy to compare side by side.

One detail inside the connect cases changes shape. Today the innermost `if` has its own `break` right after the post, followed by a second `break` at the end of the case. Inside the try, the inner `break` is redundant. I drop it and keep only the one after the try/catch, so control flow is unchanged: one post at most, then leave the switch. The catch parameters get fresh names rather than reusing `e` and `e2`. Those would still compile, since each catch has its own scope, but fresh names read more clearly.

The comments have to follow the new behaviour. The header sentence saying a disconnect lookup that throws is reported becomes a statement about any device lookup, connect or disconnect. The comment above `pending` changes the same way. The LE Audio comment that says the connect path has no try is now false, and I replace it with one saying the connect path reports failures like the disconnect path. The A2DP catch comment, which refers to the LE Audio disconnect path, stays true as written.

Two examples. Take an LE Audio broadcast with state 2 where the device extra read throws. Today the exception propagates out of `onReceive`, nothing is posted and `pending.payload` is untouched. Afterwards, `pending.payload` becomes "", `flush()` runs once and nothing is posted. Now take an A2DP broadcast with state 2 whose device has a non-null address. Before and after, exactly one `ContextSingletonSupplier` with code 2 is posted, and the connect address is logged first.

A test should pin down both connect paths with a throwing lookup: empty payload, one flush, no post. It should also check that a successful connect still posts code 0 for LE Audio and code 2 for A2DP exactly once. As a regression check, it should confirm that a device with a null address still posts nothing and does not flush. One more point belongs in the test: an exception thrown by `post` itself inside a connect case is now also turned into an empty-payload report. The disconnect cases already behave that way, so this keeps the two directions consistent.

@@ -3,8 +3,8 @@
  * Dispatcher as posted ContextSingletonSupplier objects. For each profile, a connected or
  * disconnected state reads the device extra. When both the device and its address are non-null, it
  * posts a supplier carrying the context, the address and a code for the profile and direction. A
- * disconnect lookup that throws instead sets an empty payload on the shared pending result and
- * flushes it.
+ * device lookup that throws, on connect or disconnect, instead sets an empty payload on the shared
+ * pending result and flushes it.
  */
 package lorvevel.plugin;
 
@@ -30,7 +30,8 @@
         String action = intent.getAction();
         DeviceSession.INSTANCE.logMessage("RxBluetooth", "Bluetooth connected received " + action + " ");
 
-        // A failed disconnect lookup reports through this pending result with an empty payload.
+        // A failed device lookup, connect or disconnect, reports through this pending result with an
+        // empty payload.
         // Named in full: BroadcastReceiver's own PendingResult type hides an import.
         app.result.PendingResult pending = EqPayloadResult.sentinelV;
         if ("android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED".equals(action)) {
@@ -59,16 +60,20 @@
                     }
                     break;
                 case 2:
-                    // The connect path has no try, so an exception from reading the extra is not
-                    // reported through the pending result.
-                    BluetoothDevice device2 = Build.VERSION.SDK_INT >= 33 ? (BluetoothDevice) AndroidApiCompat.getBluetoothDeviceExtra(intent) : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    DeviceSession.INSTANCE.logMessage("RxBluetooth", "Bluetooth connected LE audio state changed to connect address " + (device2 != null ? device2.getAddress() : null));
-                    if (device2 != null) {
-                        String address2 = device2.getAddress();
-                        if (address2 != null) {
-                            append.post(new ContextSingletonSupplier(context, address2, 0));
-                            break;
+                    // The connect path reports a failed device lookup the same way as the
+                    // disconnect path, through the pending result with an empty payload.
+                    try {
+                        BluetoothDevice device2 = Build.VERSION.SDK_INT >= 33 ? (BluetoothDevice) AndroidApiCompat.getBluetoothDeviceExtra(intent) : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                        DeviceSession.INSTANCE.logMessage("RxBluetooth", "Bluetooth connected LE audio state changed to connect address " + (device2 != null ? device2.getAddress() : null));
+                        if (device2 != null) {
+                            String address2 = device2.getAddress();
+                            if (address2 != null) {
+                                append.post(new ContextSingletonSupplier(context, address2, 0));
+                            }
                         }
+                    } catch (Exception e3) {
+                        pending.payload = "";
+                        pending.flush();
                     }
                     break;
                 // Other states, such as connecting or disconnecting, are only logged; nothing is
@@ -104,14 +109,18 @@
                     }
                     break;
                 case 2:
-                    BluetoothDevice device4 = Build.VERSION.SDK_INT >= 33 ? (BluetoothDevice) AndroidApiCompat.getBluetoothDeviceExtra(intent) : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    DeviceSession.INSTANCE.logMessage("RxBluetooth", "Bluetooth connected state changed to connect address " + (device4 != null ? device4.getAddress() : null));
-                    if (device4 != null) {
-                        String address4 = device4.getAddress();
-                        if (address4 != null) {
-                            a2dpDispatcher.post(new ContextSingletonSupplier(context, address4, 2));
-                            break;
+                    try {
+                        BluetoothDevice device4 = Build.VERSION.SDK_INT >= 33 ? (BluetoothDevice) AndroidApiCompat.getBluetoothDeviceExtra(intent) : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                        DeviceSession.INSTANCE.logMessage("RxBluetooth", "Bluetooth connected state changed to connect address " + (device4 != null ? device4.getAddress() : null));
+                        if (device4 != null) {
+                            String address4 = device4.getAddress();
+                            if (address4 != null) {
+                                a2dpDispatcher.post(new ContextSingletonSupplier(context, address4, 2));
+                            }
                         }
+                    } catch (Exception e4) {
+                        pending.payload = "";
+                        pending.flush();
                     }
                     break;
             }
